The image download for push notifications gives up or retries in the wrong cases. When the server answers but the body is not a decodable image, the alternate-extension retry never happens. When the URL ends in neither jpg nor png, the retry asks for a chopped, meaningless address such as one ending in ".j" and can spend another full timeout. Connections and streams are not released when an attempt fails partway.

Each image should get its one retry whenever the first attempt yields no bitmap, but only when a real alternate URL exists. Every attempt should clean up after itself.

Today downloadImages handles the big picture and the big icon with two copies of the same logic. Each copy opens an HttpURLConnection with 4000 ms connect and read timeouts, reads the input stream into BitmapFactory.decodeStream and then disconnects. Only if that whole sequence throws does it enter a second try block. That block takes the last three characters of the URL as an extension and builds a retry URL from them.

The first weakness is in how a failure is recognised. decodeStream does not throw on data it cannot decode; it returns null. The code already says so in a comment: such a response leaves bigPictureBitmap null with no retry. So a 200 response with an HTML error page, or an empty body, counts as "done" and the alternate extension is never tried. The exact case the retry exists for, where the image lives under the other extension, is therefore only covered when the server signals the miss with an exception-raising status. The result of one attempt should decide whether to retry, not only the path by which it failed.

The second weakness is the retry URL itself. For jpg and png endings the swap makes sense. For every other ending the code does `new URL(imgUrlBeginning)`, which is simply the URL with three characters cut off. A URL ending in "/avatar.webp" is retried as "/avatar.w", and one ending in "/photo.jpeg" as "/photo.j". Neither request can succeed. Each can still cost up to the connect and read timeouts on a worker thread, and the notification is only posted after that. If the URL is shorter than three characters, substring throws inside the retry block and the error is logged, which is harmless but just as pointless.

The third weakness is resource handling. connection.disconnect() runs only on the success path, as the last statement in each try. If getInputStream or decodeStream throws, the connection is never disconnected. The InputStream is never closed on any path. With two images and up to two attempts each, one notification can leave up to four connections unreleased.

I want a single per-image routine that both downloadImages branches call. It makes the first attempt and treats "threw" and "decoded to null" alike as failure. It retries only when the URL ends in jpg or png, swapping one for the other as today. Otherwise it logs the first failure and returns null. Beneath it sits one fetch routine that opens the connection and sets the same options and timeouts. It closes the stream and disconnects in a finally block, so cleanup happens whether the attempt succeeds, throws, or decodes to nothing.

Collapsing the two copies is not just tidying. The three defects sit in both copies, and fixing them twice in parallel would mean four nested try blocks with four sets of cleanup. The copies would also drift apart, as they already have slightly: the icon copy passes getInputStream straight to decodeStream, while the picture copy stores it in a local first. One helper keeps the picture and the icon on the same rules.

An obvious alternative would be to fix the catch blocks in place and add a null check after each decodeStream that jumps into the retry. Java has no clean way to "fall into the catch" on a null result. I would have to throw a synthetic exception or duplicate the retry code a third and fourth time. Returning the bitmap from a helper and checking it is much clearer.

For the non-jpg/png case I considered keeping some retry so the number of attempts stays the same. There is no alternate address that has any chance of being right, though, and keeping the truncation would keep the bug. With no retry, the first attempt's exception must still be logged, because today the only thing logged is the second attempt's exception. I keep the first failure silent when a retry follows, matching the present behaviour of ignoring the first exception. When there is nothing to retry, I log it under the same "TorromexSDK" tag, so a failure never disappears without trace. A response that merely decodes to null stays silent, as it is today.

The stream is closed in finally with its own small catch of IOException that logs under the same tag. A failing close must not hide a bitmap that was already decoded, or replace the real exception from the attempt. IOException therefore needs an import. I avoid try-with-resources so the code does not depend on a newer language level than the file already uses. The cleanup order is close first, then disconnect, and disconnect always runs.

Consider a picture URL ending in "/banner.jpg" whose server returns a 200 page that is not an image. Today decodeStream gives null, no exception occurs, no retry happens, and buildNotification falls back to BigTextStyle or InboxStyle. After the change the null result triggers a request for "/banner.png". If that decodes, the notification gets BigPictureStyle. Now take an icon URL ending in "/avatar.webp" whose host is unreachable. Today the first attempt fails silently and "/avatar.w" is requested, and that second failure is logged. After the change there is a single attempt, its exception is logged, bigIconBitmap stays null, and buildNotification falls back to bigIconResName exactly as before.

The observable contract is otherwise unchanged. downloadImages keeps its signature and still returns null. The bitmaps still travel through the fields, and params are still ignored. The `bigPictureUrl != null && !bigPictureUrl.equals("")` guards stay, so a null or empty URL still skips all network work. One test runs downloadImages on its own thread for a task built with a null big picture URL. That still works, though the call can now end later than before, because a jpg or png URL whose first response does not decode is now retried. Extension matching stays case-sensitive, which is what today's equals on the last three characters does, so "PNG" is still not swapped.

Some comments become false and need mending. The downloadImages javadoc promises "up to two attempts" for each image, which is now conditional. The bigIconBitmap field comment says it is left null when "both download attempts fail", but for a URL that is neither jpg nor png there is now only one attempt. The comment that decodeStream's null means "no retry" no longer holds and goes away with the duplicated block. The field comment on bigPictureBitmap and the fallback comments in buildNotification remain accurate.

A test should pin down three things. First, a first response that does not decode leads to a request for the swapped extension. Second, a URL ending in something other than jpg or png produces exactly one request and never a truncated address. Third, a successful png-then-jpg sequence fills the bitmap field. With a local HTTP server in a Robolectric-style test, counting requests and recording their paths covers the first two. Where the environment allows, closing the stream can be checked through a server that sees its connection end.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonObject;
 import com.torromex.flowsensesdk.Receivers.NotificationDismissed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,8 +50,8 @@
     private Context context;
     private String bigIconUrl;
     /**
-     * Set by downloadImages and left null when no URL is given or both download attempts fail,
-     * which lets buildNotification fall back to bigIconResName.
+     * Set by downloadImages and left null when no URL is given or no download attempt yields a
+     * decodable image, which lets buildNotification fall back to bigIconResName.
      */
     private Bitmap bigIconBitmap;
     private String bigPictureUrl;
@@ -384,107 +385,90 @@
 
     /**
      * Runs on the worker thread; params are ignored because the URLs come from fields. Each image
-     * gets up to two attempts with 4000 ms connect and read timeouts, and every exception is
-     * caught and logged.
+     * is fetched through downloadImage, which makes one attempt, plus one retry for jpg and png
+     * URLs, with 4000 ms connect and read timeouts, catching and logging every exception.
      */
     protected Void downloadImages(String... params) {
 
         if (bigPictureUrl != null && !bigPictureUrl.equals("")) {
-            try {
-                URL url = new URL(bigPictureUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.setConnectTimeout(4000);
-                connection.setReadTimeout(4000);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                // decodeStream returns null for data it cannot decode instead of throwing, so such
-                // a response leaves bigPictureBitmap null with no retry.
-                bigPictureBitmap = BitmapFactory.decodeStream(input);
-                connection.disconnect();
-            } catch (Exception e) {
-
-                //retry with the other image extension
-                try {
-                    URL url;
-                    int urlLength = bigPictureUrl.length();
-                    // The last three characters are taken as the extension: a URL ending in jpg is
-                    // retried with png, one ending in png is retried with jpg, and any other
-                    // ending is retried with those three characters removed.
-                    String extension = bigPictureUrl.substring(urlLength - 3, urlLength);
-                    String imgUrlBeginning = bigPictureUrl.substring(0,urlLength - 3);
-                    if (extension.equals("jpg"))
-                        url = new URL(imgUrlBeginning + "png");
-                    else if (extension.equals("png"))
-                        url = new URL(imgUrlBeginning + "jpg");
-                    else
-                        url = new URL(imgUrlBeginning);
-
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.setConnectTimeout(4000);
-                    connection.setReadTimeout(4000);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    bigPictureBitmap = BitmapFactory.decodeStream(input);
-                    connection.disconnect();
-
-                } catch (Exception e1) {
-                    // Both attempts failed, so buildNotification falls back to summary or inbox
-                    // style.
-                    bigPictureBitmap = null;
-                    Log.e("TorromexSDK",e1.toString());
-                }
-
-            }
-        }
-
-        // Same two-attempt download for the large icon; a null result lets buildNotification use
+            // A null result makes buildNotification fall back to summary or inbox style.
+            bigPictureBitmap = downloadImage(bigPictureUrl);
+        }
+
+        // Same download for the large icon; a null result lets buildNotification use
         // bigIconResName.
         if (bigIconUrl != null && !bigIconUrl.equals("")) {
-
-            try {
-                URL url = new URL(bigIconUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.setConnectTimeout(4000);
-                connection.setReadTimeout(4000);
-                connection.connect();
-                bigIconBitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                connection.disconnect();
-
-            } catch (Exception e) {
-
-                //retry with the other image extension
-                try {
-                    URL url;
-                    int urlLength = bigIconUrl.length();
-                    String extension = bigIconUrl.substring(urlLength - 3, urlLength);
-                    String imgUrlBeginning = bigIconUrl.substring(0,urlLength - 3);
-                    if (extension.equals("jpg"))
-                        url = new URL(imgUrlBeginning + "png");
-                    else if (extension.equals("png"))
-                        url = new URL(imgUrlBeginning + "jpg");
-                    else
-                        url = new URL(imgUrlBeginning);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.setConnectTimeout(4000);
-                    connection.setReadTimeout(4000);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    bigIconBitmap = BitmapFactory.decodeStream(input);
-                    connection.disconnect();
-
-                } catch (Exception e1) {
-                    bigIconBitmap = null;
-                    Log.e("TorromexSDK",e1.toString());
-                }
-            }
+            bigIconBitmap = downloadImage(bigIconUrl);
         }
 
         // The outcome is carried in the bitmap fields, not in the return value.
         return null;
+    }
+
+    /**
+     * Fetches one image. When the first attempt throws or its data does not decode, a URL ending
+     * in jpg is retried with png and one ending in png is retried with jpg; any other URL gets no
+     * retry, its first exception is logged and null is returned.
+     */
+    private Bitmap downloadImage(String imageUrl) {
+        Exception failure = null;
+        try {
+            Bitmap bitmap = fetchBitmap(imageUrl);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        //retry with the other image extension
+        String retryUrl = null;
+        int urlLength = imageUrl.length();
+        if (imageUrl.endsWith("jpg"))
+            retryUrl = imageUrl.substring(0, urlLength - 3) + "png";
+        else if (imageUrl.endsWith("png"))
+            retryUrl = imageUrl.substring(0, urlLength - 3) + "jpg";
+
+        if (retryUrl == null) {
+            if (failure != null) {
+                Log.e("TorromexSDK", failure.toString());
+            }
+            return null;
+        }
+
+        try {
+            return fetchBitmap(retryUrl);
+        } catch (Exception e1) {
+            Log.e("TorromexSDK", e1.toString());
+            return null;
+        }
+    }
+
+    /**
+     * One download attempt with 4000 ms connect and read timeouts. The stream is closed and the
+     * connection released whether the attempt succeeds or not; data that does not decode gives
+     * null.
+     */
+    private Bitmap fetchBitmap(String imageUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        InputStream input = null;
+        try {
+            connection.setDoInput(true);
+            connection.setConnectTimeout(4000);
+            connection.setReadTimeout(4000);
+            connection.connect();
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.e("TorromexSDK", e.toString());
+                }
+            }
+            connection.disconnect();
+        }
     }
 
     /**
